ErrorSource keeps the first non-null error category and stack trace for its whole life. If either is asked for early, and the transaction is then marked as failed, cleared of its error or completed, the getters still return the early answer while isError and isComplete already report the new state. Both should be read again after setError or setComplete is called on the wrapper, and also when either flag is found changed on the wrapped object itself. While nothing of the kind happens, the stored values should still be reused. Thread name and session id keep their present behaviour.

The class wraps a TransactionInfo2 and forwards to it, except that four getters remember what they fetched. For getErrorCategory the rule is plain: if the identity field is null, ask the wrapped object, store the answer and return the field. getStackTrace does the same with its own field. Once a non-null value is there, nothing in these lines ever replaces it.

That would be harmless if the two values never changed during a transaction, but the same wrapper offers setError and setComplete, and both write straight to the wrapped object. So the wrapper can be told that the outcome is different and go on describing the old outcome. The header comment even says so: setters never touch a stored value. The cause is that a stored value carries no memory of the state it was read under.

Take a transaction that is not yet an error, whose wrapped object answers category A. A call to getErrorCategory returns A and stores it. Then setError(true) is called, and the wrapped object now answers B. Under the present lines the getter finds a non-null identity and returns A, for good. With the new lines the setter drops the stored details, the next call asks the wrapped object, and the caller gets B.

The opposite direction is wrong as well. Suppose the error flag is true, the stack trace reads "java.lang.IllegalStateException", and it has been fetched once. Someone calls setError(false) and the wrapped object now returns null for the trace. Today the wrapper still hands out the exception text for a transaction that reports no error. Afterwards it returns null, which is what the wrapped object says, and because null is not kept it asks again next time.

The smallest remedy would be to null the two fields inside the two setters. It is not enough alone, because the flags can change without passing through the wrapper. getDelegate gives the wrapped object away, and the snapshot code does unwrap an ErrorSource to reach a ThrowableErrorInfo. Whether any code then sets a flag on it still has to be checked, but the wrapper should not depend on nobody doing so.

Nulling the fields has a second weakness. The present getters test a field and then read it again for the return. That is tolerable while nothing ever resets a field, but once a setter can clear it, another thread could clear it between the test and the return, and the getter would return null although a value had just been fetched. Snapshots are probably built on a different thread from the one running the transaction, so I do not want to introduce that.

So I put the category and the trace into one small private holder, ErrorDetails, together with the error flag and completion flag they belong to. A getter takes the holder into a local variable and works only on that. Giving up stale values means replacing the reference, never emptying a holder in use, so a getter that is under way still returns what it fetched.

currentDetails reads both flags from the wrapped object and compares them with those in the holder. On a mismatch, or when there is no holder yet, it creates a new one. The flags are read before any value on purpose. If a flag flips while a value is being fetched, the value lands in a holder labelled with the older flags, and the next call sees the difference and reads again. The other order could label an old value with new flags and keep it.

The setters also drop the holder themselves, even though the comparison exists. Comparison alone misses setError(false) followed by setError(true) with no read in between: the flags match again, yet the error may be another one. Dropping on each setter call covers that, and also setError(true) on a transaction already marked as failed. The price is one more fetch after a setter call.

The same there-and-back change made directly on the wrapped object between two reads goes unnoticed, and so does a new category or trace that arrives with no flag change at all. Noticing these would mean not storing anything, and then the getters would lose the reuse they exist for. I accept that limit and describe the rule in the comment on getErrorCategory, so that nobody expects more of it.

Dropping the store altogether is the other obvious way, and it would be simpler. But keeping the first answer was clearly intended, and a stack trace is probably the costliest of these values to produce. Under my approach repeated calls in an unchanged state fetch each non-null value once, as now. What is added is a call to isError and one to isComplete per read; those are probably plain field reads, which is worth confirming in the implementations.

Thread name and session id stay outside this. They say where the transaction ran and for whom, not how it ended, so a change of outcome gives no reason to ask again. Re-reading the thread name could even do harm if an implementation answers with the calling thread, which would have to be checked. The header comment needs to separate the two groups, since its present wording treats all four getters alike.

One consequence deserves care. If a wrapped object discards its stack trace on completion, a wrapper that had fetched it earlier now returns null where it used to return the old text. I think following the wrapped object is right, because the wrapper is meant to speak for it, but the implementations of setComplete should be looked at for such clean-up. The public signatures stay the same, and getDelegate is not affected.

A test needs a stub with settable values and call counters. It should pin down that two reads without a flag change fetch once, that setError and setComplete each lead to a fresh category and a fresh trace, and that a flag changed directly on the stub does too. It should also cover false then true through the wrapper with no read between, a null answer being asked for again, and the thread name being fetched only once across all of this.

@@ -2,8 +2,12 @@
  * Wraps another TransactionInfo2 and forwards every call to it. The exception is four getters
  * (error category, stack trace, thread name and session id), which fetch from the wrapped object
  * on the first call and return the stored value afterwards. A null result is not stored, so those
- * getters ask again until they get a non-null value. Setters write only to the wrapped object and
- * never touch a stored value.
+ * getters ask again until they get a non-null value.
+ *
+ * The error category and the stack trace describe the outcome of the transaction. They are stored
+ * with the error and completion flags they were read under, and are read again once either flag
+ * differs or has been set through this wrapper. The thread name and the session id do not depend
+ * on the outcome, and no setter touches them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -12,8 +16,8 @@
 
 public final class ErrorSource implements TransactionInfo2 {
     private final TransactionInfo2 inner;
-    private Identity identity;
-    private String stackTrace;
+    // Stored error category and stack trace; null until one is asked for or after a flag was set.
+    private ErrorDetails details;
     private String threadName;
     private String sessionId;
 
@@ -46,27 +50,38 @@
         return this.inner.isError();
     }
 
+    /**
+     * Also drops the stored error category and stack trace, so that the next call to either getter
+     * reads from the wrapped object again.
+     */
     public void setError(boolean error) {
         this.inner.setError(error);
-    }
-
-    /**
-     * After the first non-null value is stored, later changes in the wrapped object are not seen
-     * through this getter.
+        this.details = null;
+    }
+
+    /**
+     * A stored non-null value is returned for as long as the error and completion flags stay as
+     * they were when it was read. A change in the wrapped object that leaves both flags alone is
+     * not seen through this getter until one of them is set or found changed.
      */
     public Identity getErrorCategory() {
-        if (this.identity == null) {
-            this.identity = this.inner.getErrorCategory();
-        }
-        return this.identity;
-    }
-
-
+        ErrorDetails current = currentDetails();
+        if (current.identity == null) {
+            current.identity = this.inner.getErrorCategory();
+        }
+        return current.identity;
+    }
+
+
+    /**
+     * Stored and read again under the same rule as the error category.
+     */
     public String getStackTrace() {
-        if (this.stackTrace == null) {
-            this.stackTrace = this.inner.getStackTrace();
-        }
-        return this.stackTrace;
+        ErrorDetails current = currentDetails();
+        if (current.stackTrace == null) {
+            current.stackTrace = this.inner.getStackTrace();
+        }
+        return current.stackTrace;
     }
 
     public String getThreadName() {
@@ -83,8 +98,13 @@
         return this.sessionId;
     }
 
+    /**
+     * Also drops the stored error category and stack trace, because what was read before may not
+     * be the final outcome.
+     */
     public void setComplete(boolean complete) {
         this.inner.setComplete(complete);
+        this.details = null;
     }
 
     public boolean isComplete() {
@@ -117,6 +137,43 @@
 
     public int getLimit() {
         return this.inner.getLimit();
+    }
+
+    /**
+     * Returns the holder for values read under the present flags of the wrapped object. A holder
+     * that belongs to other flags is replaced and never emptied, so a getter that is still working
+     * on it in another thread does not lose the value it is about to return.
+     */
+    private ErrorDetails currentDetails() {
+        // The flags are read before any value. If one changes while a value is being fetched, the
+        // value ends up in a holder that no longer matches and is read again at the next call.
+        boolean error = this.inner.isError();
+        boolean complete = this.inner.isComplete();
+        ErrorDetails current = this.details;
+        if (current == null || !current.matches(error, complete)) {
+            current = new ErrorDetails(error, complete);
+            this.details = current;
+        }
+        return current;
+    }
+
+    /**
+     * Error category and stack trace together with the flags they were read under.
+     */
+    private static final class ErrorDetails {
+        private final boolean error;
+        private final boolean complete;
+        private Identity identity;
+        private String stackTrace;
+
+        ErrorDetails(boolean error, boolean complete) {
+            this.error = error;
+            this.complete = complete;
+        }
+
+        boolean matches(boolean error, boolean complete) {
+            return this.error == error && this.complete == complete;
+        }
     }
 
     @Override
